When saving a video to the Downloads folder fails, for example because a row's video has not been downloaded into the app's folder yet or the storage cannot be written, the screen gives no feedback. The success dialog is suppressed and nothing replaces it, so a tap on the save button appears to do nothing. Users should instead see a short dialog saying that the video could not be saved, with a hint to check the download and the storage. The success dialog must stay exactly as it is today, and each failed save should report once.

Each save button ends in the same two steps. A saveN copies one mp4 into the Downloads folder, then alert() runs straight after it. When the copy throws, the catch block in the saveN sets saveFailed to true and returns before the media scan starts. alert() then checks the flag first, and when it is set it clears the flag and returns. The user gets no dialog, no message and no other sign that anything happened.

That silence is the gap. The failing case is not rare. For rows two to seven the source is a file under the app's own external Downloads folder. If that file is missing, the FileInputStream constructor throws and the copy fails. For every row, an unwritable or full Downloads folder also lands in the same catch. Today the user cannot tell "saved" from "tapped but nothing happened", apart from the absence of a dialog they may not know to expect.

Take a concrete case under the full adapter. The user taps the save button on the row at position 1, and adw02_1.mp4 is not in the app folder. save2 throws, saveFailed becomes true, and alert() clears it and returns, so no dialog appears. After the change the same tap shows a dialog titled "Error" with the message "動画を保存できませんでした" and a second line asking the user to check that the video has been downloaded and that there is free space. In the other case the save at position 0 succeeds, saveFailed stays false, and the dialog is still "Information" with "動画を保存しました". That path stays exactly as it is.

I want the choice to stay inside alert(), because alert() already owns the decision. Both adapters call it right after the save, and it already reads and clears saveFailed. I could add a separate failure method and have each save handler branch on the flag. That would put the same check into two adapters and spread the knowledge of the flag further. Keeping one entry point means the call sites in ListAdapter and ListAdapter2 need no changes in logic. The locked adapter's save1 call followed by alert() gets the failure dialog for free.

I also considered reporting the exact cause, such as a missing source versus a write error. That would mean touching all seven catch blocks, or recording which file failed. One honest message with a hint covers both causes well enough. Row one's source is bundled with the app, so for that row the download hint is merely unnecessary rather than wrong. The storage hint still applies to it.

Inside alert() the builder is now created before the flag check, and the title and message are chosen by the flag. The flag is still cleared inside the failure branch. That keeps the existing guarantee that the next successful save shows its success dialog. Clearing it before show() is not required, even though show() does not block. Nothing later reads the flag for this save, so the order inside the branch is safe either way, but resetting first reads clearly. The OK button and its logging listener stay shared by both dialogs, as do create() and show().

Several comments describe the old silence and would become false. The class header says alert() chooses between a success dialog and silence. The saveFailed field comment says each failure hides exactly one dialog. The catch comment in save3 says failure makes alert() stay silent once. The comment above the alert() call in ListAdapter only says it relies on the flag. I am rewording each of these so they describe one dialog per save, either success or failure, and the alert() doc comment gains a sentence on the two outcomes.

One edge case stays as it is. In ListAdapter, a position outside 0 to 6 runs no save at all, so saveFailed keeps its previous value, which is false after any earlier alert(). That tap keeps showing the success dialog as it does today. The chain of position checks sits right above the call, and changing that behaviour is outside this task. Repeated failures work naturally: each failing save sets the flag, and the following alert() consumes it, so two failed taps give two failure dialogs rather than one failure followed by a wrong success.

The flag is not otherwise shared. The media scan callbacks never touch saveFailed, and the scan only starts after a successful copy. An asynchronous scan therefore cannot flip the flag between the save and the dialog. alert2() and the purchase path of the locked adapter are not involved and keep their own message.

A test should pin down three things. A save whose source file is missing yields exactly one dialog with the failure title and message. A successful save yields the unchanged "Information" and "動画を保存しました" dialog. A failure followed by a successful save yields the failure dialog and then the success dialog, which proves the flag is consumed once. On a device, deleting the app folder's mp4 for one row and tapping its save button shows the failure case directly.

@@ -4,7 +4,8 @@
  * the row's 1-based index in flag1, then record() copies it into the default SharedPreferences key
  * "MOUVIE" before Mouvie_whi3 is started. A save click calls the matching saveN, which copies an
  * mp4 into the shared Downloads folder and hands it to the media scanner. It then calls alert(),
- * which reads and clears saveFailed to choose between a success dialog and silence. Each saveN
+ * which reads and clears saveFailed to choose between a success dialog and a failure dialog, so
+ * every save click gets exactly one answer. Each saveN
  * also rewrites the fields sdcard, path and mMediaScannerConnection, so only the latest save's
  * values remain.
  */
@@ -50,8 +51,9 @@
 	 */
 	private int flag1 = 0;
 	/**
-	 * Set by any saveN whose copy throws; alert() reads it right after the save, skips the success
-	 * dialog once and resets it, so each failure hides exactly one dialog.
+	 * Set by any saveN whose copy throws; alert() reads it right after the save, shows the failure
+	 * dialog in place of the success dialog once and resets it, so each failure replaces exactly
+	 * one success dialog.
 	 */
 	private boolean saveFailed = false;
 
@@ -335,7 +337,8 @@
 			}
 			}
 		} catch (Exception e) {
-			// Failure leaves the Downloads copy unscanned and makes alert() stay silent once.
+			// Failure leaves the Downloads copy unscanned and makes the next alert() show the
+			// failure dialog instead of the success one.
 			saveFailed = true;
 			return;
 		}
@@ -643,17 +646,25 @@
 
 	/**
 	 * Called immediately after a saveN, so it reflects the finished copy but not the media scan,
-	 * which may still be running.
+	 * which may still be running. A failed copy gets an error dialog with a hint about the
+	 * download and the storage; a finished copy gets the usual success dialog.
 	 */
 	public void alert() {
-		// Consumes the failure flag so the next successful save shows its dialog again.
-		if (saveFailed) { saveFailed = false; return; }
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
 
-		alertDialogBuilder.setTitle("Information");
-		alertDialogBuilder.setMessage("動画を保存しました");
+		if (saveFailed) {
+			// Consumes the failure flag so the next successful save shows its success dialog
+			// again.
+			saveFailed = false;
+			alertDialogBuilder.setTitle("Error");
+			alertDialogBuilder.setMessage("動画を保存できませんでした\n"
+					+ "動画のダウンロードが完了しているか、空き容量を確認してください");
+		} else {
+			alertDialogBuilder.setTitle("Information");
+			alertDialogBuilder.setMessage("動画を保存しました");
+		}
 		alertDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -871,7 +882,7 @@
 						}
 
 						// Runs after whichever save ran, and relies on that save having set or
-						// left saveFailed.
+						// left saveFailed to pick the success or the failure dialog.
 						alert();
 
 					}
